An asteroid's radius can only be set when it is constructed. The sprite choice, drawn size and shadow mask size all come from it, so there is no way to resize an existing asteroid and keep its art in step. Please allow the radius to be changed later, with the visuals updating to match.

Today the radius is written once in the constructor, and everything that depends on it is built inside readResolve. That covers the choice between asteroid1 and asteroid4 by size band, the sprite size of radius * 2, and the shadow mask size of radius * 3. There is getRadius and a setRotation, but nothing sets the radius. Any code that wants a bigger or smaller asteroid after creation would have to change the field and then somehow rebuild the transient sprites. BaseLocation constructs asteroids with a fixed radius and nothing can adjust them afterwards.

Calling readResolve again from a setter would be the obvious shortcut, but it also runs super.readResolve and recreates the layers set. Those are deserialization duties whose side effects in the base class I would rather not repeat at runtime. Instead I move the radius-dependent part, from picking the sprite path through sizing the shadow mask, into its own private method. readResolve calls it and then returns this as before, and the new public setRadius stores the value and calls the same method. The sprite-building body keeps its existing comments and indentation, so the logic is unchanged and only has one home.

Take an asteroid built with radius 4. It gets asteroid1.png drawn 8 by 8 with a 12 by 12 mask. After setRadius(12) it gets asteroid3.png drawn 24 by 24 with a 36 by 36 mask, and getRadius reports 12. Without the setter, changing the field alone would leave the 8 by 8 asteroid1 sprite on screen while the reported radius says 12. render's culling check and its shadow rectangle read radius and shadowMask.getWidth(), so both pick up the new size on the next frame with no further change.

The constructor still calls readResolve, so newly created and deserialized asteroids behave exactly as now. writeReplace already rounds radius, so a changed radius saves like any other. A test should check that setRadius across a band boundary such as 9 to 10 changes the chosen sprite, and that the sprite width equals twice the new radius.

@@ -72,6 +72,15 @@
 		layers = EnumSet.of(CampaignEngineLayers.ASTEROIDS);
 
 		
+		updateSprites();
+		
+		return this;
+	}
+	
+	/**
+	 * Picks the sprite for the current radius and sizes the sprite and shadow mask to match.
+	 */
+	private void updateSprites() {
 		String spritePath = null;
 		
 		// Radius picks one of four sprites: below 5, below 10, below 15, otherwise the largest; a
@@ -94,8 +103,6 @@
 		// The mask is 1.5 times the sprite's width, so the shadow covers the rotated sprite.
 		float maskSize = radius * 3f;
 		shadowMask.setSize(maskSize, maskSize);
-		
-		return this;
 	}
 
 	@Override
@@ -187,6 +194,15 @@
 	public float getRadius() {
 		return radius;
 	}
+	
+	/**
+	 * Changes the radius and rebuilds the sprites, so the sprite choice and drawn size follow the
+	 * new radius.
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		updateSprites();
+	}
 
 	/**
 	 * Asteroids are never treated as stars.
